The invoke method of the preview dispatcher repeats the same handling in all thirty branches: each one casts the composer, unboxes the second argument and returns Unit by itself, so only one statement in each branch says anything about that branch. This buries the mapping from id to preview, and any change to how the arguments are treated has to be made thirty times. Rework the method so that argument handling and the result are each stated once and a branch shows only its preview. Every id must draw the same preview, with the same failures for bad arguments.

The invoke method is a lookup from $r8$classId to a preview call, but it does not read like one. Each branch assigns composer from obj, calls intValue on obj2 and drops the result, calls one preview with composer and this.$$changed, and returns kotlin.Unit.INSTANCE. Only the preview call differs between branches. The other three statements are the same from id 0 through to the default branch.

The cause is that work belonging to the whole method is done inside the branches. The variable composer is already declared above the switch, yet it is assigned separately in every branch. Neither the cast nor the unboxing depends on the id, so nothing in the method requires them to wait until a branch has been chosen.

This matters because the repetition hides mistakes. If one branch out of thirty left out the unboxing, that id would accept a second argument that all the others reject, and it would be easy to overlook among so many similar statements. The useful content, which id draws which preview, is about a quarter of the statements, so someone checking the mapping has to skip over the rest each time.

I therefore convert both arguments before the switch. The declaration of composer becomes its only assignment, the unboxing follows directly, and only then does the method look at $r8$classId. Each branch is left with its preview call and a break, and one return of kotlin.Unit.INSTANCE follows the switch.

The order of the two conversions has to stay as it is. At present the cast of obj comes first and the unboxing of obj2 second, both ahead of the preview call. I keep that sequence, so if both arguments are of the wrong type, the failure still comes from the first one. Reading an int field in the switch header cannot fail, so doing the conversions ahead of that read makes no difference a caller could detect.

The unboxing looks like dead code because its value goes nowhere, and once it stands alone above the switch it is an obvious target for a tidy-up. It does have an effect, though: a null second argument, or one that is not a Number, fails there before anything is drawn. Removing it would make invoke accept calls that it rejects today, so I keep it and put a short comment beside it giving the reason.

Take an instance whose $r8$classId is 7 and whose $$changed is 0, invoked with a composer and the Integer 1. Under the present code the switch enters case 7, casts the composer, unboxes 1 and discards it, calls MarkerPinSelectedPreview with the composer and 0, and returns Unit. Under the new code the cast and the unboxing happen first, then case 7 makes the same call with the same two values, breaks, and the method returns Unit. The 1 has no influence in either form.

Now take an id of 29 with a String as the second argument. Today the default branch casts the composer and then throws a ClassCastException at the Number cast, so LoginScreenPreview never runs. Afterwards the same exception is thrown by the same cast above the switch, again with nothing drawn. A null first argument behaves the same before and after as well: the cast lets null through, and the null is handed to the chosen preview.

Replacing the returns with breaks brings one hazard to weigh. A branch that loses its break falls into the next one and draws two previews. That is no worse than today, because a branch that lost its return would fall through in just the same way. I also end the default branch with a break, though it is last and does not need one, so that a branch placed after it later does not inherit a fall-through.

I could have kept a return in each branch and hoisted only the two conversions. That is a smaller rework, but it leaves thirty copies of a result that never varies. With a single return at the end, it is plain that no preview contributes a value, and a branch that tried to return something else would stand out.

Splitting the switch into helper methods, one for each screen, is another option, since the ids already fall into consecutive groups. I decide against it because it would divide the mapping over several methods, and each id range would have to be stated once to route to a helper and again inside it. With the repetition gone, the whole switch is short enough to follow in one place. A table of function objects would be worse still, as it would create thirty objects to express what the switch already says directly.

Arrow-style case labels would be more compact and would rule out fall-through altogether. They need a newer Java language level, and which level the build uses would still have to be checked. The existing colon labels work at any level, so I stay with them and leave that choice for another time.

The comments inside the branches describe which ids draw which part of a screen, and that mapping does not change, so they stay above the calls they explain. The comment on the default branch about unmatched ids also still holds. What is missing is a description of invoke itself, so I add one saying that the arguments are converted before the id is consulted and that a wrong argument therefore fails alike for every id.

A test should pin the mapping and the failures separately. For the mapping, it should go through ids 0 to 28 plus 29 and -1, and check that exactly one preview runs, that it is the expected one, that it receives the stored $$changed value, and that the result is kotlin.Unit.INSTANCE. Checking for exactly one preview is what catches a missing break. For the failures, a few ids from different parts of the switch are enough: a wrong first argument, a wrong second argument and a null second argument should each throw before any preview is reached. Observing the previews probably needs a Compose test setup or static mocking, whereas the failure cases need neither.

@@ -29,175 +29,125 @@
      */
     public final int $$changed;
 
+    /**
+     * Draws the preview chosen by $r8$classId and returns Unit. Both arguments are converted once,
+     * before the id is looked at, so a wrong argument fails in the same way for every id and
+     * nothing is drawn.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        // The value is not used, but a second argument that is null or not a Number must still
+        // fail here.
+        ((Number) obj2).intValue();
         switch (this.$r8$classId) {
             case 0:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Ids 0 to 3 draw the planet screen as a whole, then its region list, header and
                 // empty state.
                 PlanetScreenKt.PlanetScreenPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 PlanetScreenKt.PlanetRegionListPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 PlanetScreenKt.PlanetHeaderPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 3:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 PlanetScreenKt.PlanetEmptyPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Id 4 is the only target in this same package, the carousel used to switch
                 // planets.
                 SwitchPlanetCarouselKt.SwitchPlanetCarouselPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 5:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Ids 5 to 22 all come from the city tab widgets package; this one draws the
                 // location intel preview.
                 CityLocationIntelWidgets.LocationIntelPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 6:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Ids 6 to 8 draw a map marker pin in its default, selected and dimmed forms.
                 CityMapMarkerPinKt.MarkerPinPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 7:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 CityMapMarkerPinKt.MarkerPinSelectedPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 8:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 CityMapMarkerPinKt.MarkerPinDimmedPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 9:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Ids 9 and 10 draw the map marker popup in its full and compact forms.
                 CityMapMarkerPopupKt.MarkerPopupPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 10:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 CityMapMarkerPopupKt.MarkerPopupCompactPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 11:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Ids 11 to 13 draw the region character strip filled, empty and loading.
                 CityRegionCharacterStripKt.CharacterStripPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 12:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 CityRegionCharacterStripKt.CharacterStripEmptyPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 13:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 CityRegionCharacterStripKt.CharacterStripLoadingPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 14:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Ids 14 to 22 draw the role list overlay: the whole overlay, then its header, an
                 // item, and the empty, loading, error, filter, footer and selected-item states.
                 CityRoleListOverlayKt.RoleListOverlayPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 15:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 CityRoleListOverlayKt.RoleListHeaderPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 16:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 CityRoleListOverlayKt.RoleListItemPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 17:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 CityRoleListOverlayKt.RoleListEmptyPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 18:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 CityRoleListOverlayKt.RoleListLoadingPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 19:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 CityRoleListOverlayKt.RoleListErrorPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 20:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 CityRoleListOverlayKt.RoleListFilterPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 21:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 CityRoleListOverlayKt.RoleListFooterPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 22:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 CityRoleListOverlayKt.RoleListSelectedPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 23:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Ids 23 to 28 draw the interactive screen: the whole screen, then its header,
                 // message list, input bar, loading state and empty state.
                 InteractiveScreenKt.InteractiveScreenPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 24:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 InteractiveScreenKt.InteractiveHeaderPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 25:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 InteractiveScreenKt.InteractiveMessageListPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 26:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 InteractiveScreenKt.InteractiveInputBarPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 27:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 InteractiveScreenKt.InteractiveLoadingPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 28:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 InteractiveScreenKt.InteractiveEmptyPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             // Every id not matched above, such as 29 or -1, draws the login screen preview.
             default:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 LoginScreenKt.LoginScreenPreview(composer, this.$$changed);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        // No branch has a result of its own.
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
